The manual catalogue screen is all or nothing. One irregular entry in the server response, such as a category without a name, a lone category or manual sent as an object rather than a list, or a null entry, makes the whole parse fail. The user then sees a dialog of raw response text instead of the manuals that were fine. Entries that cannot be opened are still listed: empty categories lead to an empty screen, and manuals without a URL lead nowhere.

The screen should list every usable category and manual and quietly leave out the rest. When nothing usable remains, it should show the existing "unable to download manuals" message instead of a blank list.

Today SuccessResponse builds `manualList` in one long nested block that relies on the throwing accessors of org.json. It calls `getJSONObject("categories")`, `getJSONArray("category")`, `getJSONObject(i)` for every category and manual entry, and `getString("name")` for each category. Any of these throws a JSONException when the data is not exactly as expected. The exception escapes the whole loop and lands in the catch block. That block shows the raw response, minus its first and last character, as the dialog message. The adapter is never installed.

Because of this, one bad entry costs the user the entire catalogue. The existing comment already admits this for a category without a name: "abandons the rest of the parse and goes to the catch block". The same holds for a non-object entry in any array, and for a `category` or `manuals` value that is an object rather than an array. The `categories` → `category` nesting looks like a converted XML document. Such converters usually emit a single child as an object and several children as an array. So a catalogue with exactly one category, or a category with exactly one manual, probably arrives in the shape that breaks the parse.

The parse also lets through entries that cannot do anything useful. A category is added even when it has no `manuals` array, and the comment says so. Tapping it sends an empty child list on to the next screen. A manual is added even without a `url`, so `manualURL` keeps whatever ManualModel defaults it to. Tapping it starts PdfViewNewActivity with no usable `pdfUrl`. When every entry is unusable, or `usermanuals` is present but empty, the adapter is installed over an empty list and the user stares at a blank screen.

I want the parse to work per entry. Each category and each manual is judged on its own. An entry that cannot be listed is dropped, and the rest still show. Error handling for the overall document stays where it is. The first-`{`-to-last-`}` extraction, the `new JSONObject(...)` call and `getJSONObject("usermanuals")` keep their current behaviour. A response that is not JSON at all, or whose `usermanuals` is not an object, still ends in the catch-block dialog.

To avoid repeating the logic for the top-level and nested manuals, I split the per-entry work into small private helpers next to SuccessResponse:
- `toJSONArray` turns whatever sits under a key into a JSONArray. An array comes back as it is, a single object becomes a one-entry array, and anything else becomes an empty array: a missing key, JSON null, or a plain string or number.
- `readText` returns the trimmed string under a key, or null when it is missing, JSON null or blank. I check `isNull` before `optString` on purpose. On this platform `optString` turns JSON null into the text "null", which would otherwise pass as a real name or URL.
- `parseCategory` and `parseManual` each return a ManualModel, or null when the entry cannot be listed.

Using the `opt` accessors with explicit checks is better than wrapping each loop iteration in its own try/catch. Once the exception is gone, an odd shape is a normal case, not an error path. Each skip rule reads as a plain condition, and there is no risk of a half-filled model being added before an exception fires. It also keeps the catch block for what it is good at: a response that is not a JSON object at all.

The skip rules follow what a tap does in onItemClick. A manual is listed only if it has a non-blank `url`, because the PDF branch has nothing else to open. If its `name` is missing or blank, I fall back to the last path segment of the URL. If the URL ends in a slash, I fall back to the URL itself, so the row never shows an empty label. A category is listed only if it has a non-blank `name` and at least one listable manual. The name matters because onItemClick uses `categoryName` to choose the category branch. An empty child list would only open an empty screen. This reverses the old rule that a category is listed even without a manuals array, so that comment goes away. I also tighten the onItemClick comment to state what it can now rely on.

Order is unchanged. Categories come first in server order, then uncategorised manuals in server order, and skipped entries leave no gaps. I keep the positions example in the comment but make it say two usable categories, because that is now the condition.

For the empty case I reuse the existing dialog, not a new string. Text, OK label and title stay as they are, and OK still finishes the activity. That dialog block moves into a `showDownloadFailedDialog` helper so the malformed-response branch and the new empty-catalogue case share one copy. The adapter is still installed before the dialog whenever `usermanuals` is present. ManualAdapter is handed the same `manualList` that was just cleared, so installing a fresh adapter keeps a repeated response from leaving stale rows bound to the list view. After that, if `manualList` is empty, the dialog appears. A document without `usermanuals` still sets no adapter and shows no dialog, as the existing comment says.

Take this response as a first example: `{"usermanuals":{"categories":{"category":{"name":"Setup","manuals":[{"name":"Quick start","url":"manuals/quick.pdf"}]}}}}`. Today `getJSONArray("category")` hits an object and throws. The catch block then shows the response without its outer braces as the message, and no list appears. With the new lines, `toJSONArray` wraps the object, and `parseCategory` finds the name "Setup" and one manual with a URL. `manualList` holds one category entry whose child list has one manual named "Quick start".

A second example: `"category":[{"name":"Setup","manuals":[{"url":"manuals/setup.pdf"}]},{"manuals":[]}]` followed by a top-level `"manuals":[{"name":"FAQ"}]`. Today the first category is added, and then `getString("name")` on the second throws. The raw-text dialog appears and no adapter is set. With the new lines, the first category is kept with one child named "setup.pdf", taken from the URL. The second category is skipped for having no name. The FAQ manual is skipped for having no URL. The list shows one row.

Some edge cases to keep in mind. If `categories` is present but not an object, today that throws; now it is ignored, and top-level manuals still show. A `null` inside an array is skipped because `optJSONObject` returns null for it. A URL made only of whitespace counts as missing. Nothing changes in requestManuals, the request URL or the locale parameter. The Serializable child list that travels to ManualsListActivity under "manualsArrayList" keeps its type; it just never arrives empty. Launching the screen from the DVR list and building it in Robolectric both go through the unchanged onCreate, which calls setReference only when checkAppInstallSource returns true.

A test should feed SuccessResponse directly and pin down several cases:
- the single-object `category` and `manuals` shapes produce the same entries as their one-element array forms;
- a nameless category, a category whose manuals all lack URLs, a manual without a URL, and a null array entry are each skipped while their neighbours survive;
- a manual without a name is labelled from the last segment of its URL;
- categories still come before uncategorised manuals;
- a `usermanuals` object with nothing usable installs an empty adapter and shows the unable-to-download dialog;
- a response with no braces, or with invalid JSON between them, still produces the same two dialogs as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user-manual catalogue from the stored default server and lists it, letting the user
  * open a category or a single manual. setReference wires the list and logo, then calls
- * requestManuals. The response arrives in SuccessResponse, which rebuilds manualList from the JSON
- * and installs a ManualAdapter on listView. A tap on a category forwards its child list to
+ * requestManuals. The response arrives in SuccessResponse, which rebuilds manualList from the JSON,
+ * keeping only the categories and manuals that can actually be opened, and installs a ManualAdapter
+ * on listView; when nothing usable is left it reports the download as failed. A tap on a category
+ * forwards its child list to
  * ManualsListActivity, and a tap on a plain manual opens its URL in PdfViewNewActivity. The logo
  * closes the screen, and back also clears the task when the lock overlay is showing.
  */
@@ -95,8 +97,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
         ManualModel manualModel = (ManualModel) parent.getAdapter().getItem(pos);
-        // Category entries carry a name and a child list; the top-level manuals parsed in
-        // SuccessResponse never set categoryName, so they take the PDF branch.
+        // Category entries carry a name and a child list holding at least one manual with a URL;
+        // the top-level manuals parsed in SuccessResponse never set categoryName, so they take the
+        // PDF branch, and each of them has a URL to open.
         if (!TextUtils.isEmpty(manualModel.categoryName)) {
             Intent mIntent = new Intent(ManualCategoriesActivity.this, ManualsListActivity.class);
             // The child list travels as a Serializable extra and is read back under the same key
@@ -129,86 +132,46 @@
                 if (jsonObject.has("usermanuals")) {
                     jsonObject = jsonObject.getJSONObject("usermanuals");
 
-                    if (jsonObject.has("categories")) {
-                        JSONObject categoriesObject = jsonObject.getJSONObject("categories");
-                        if (categoriesObject.has("category")) {
-                            JSONArray jsonArray = categoriesObject.getJSONArray("category");
-
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject categoryObject = jsonArray.getJSONObject(i);
-
-                                    ManualModel manualModel = new ManualModel();
-                                    // getString throws JSONException when a category has no name,
-                                    // which abandons the rest of the parse and goes to the catch
-                                    // block.
-                                    manualModel.categoryName = categoryObject.getString("name");
-
-                                    if (categoryObject.has("manuals")) {
-
-                                        JSONArray jsonArrayManual = categoryObject.getJSONArray("manuals");
-
-                                        if (jsonArrayManual != null && jsonArrayManual.length() > 0) {
-                                            for (int j = 0; j < jsonArrayManual.length(); j++) {
-
-                                                JSONObject objectManual = jsonArrayManual.getJSONObject(j);
-
-                                                ManualModel manualModelChild = new ManualModel();
-                                                if (objectManual.has("name")) {
-                                                    manualModelChild.manualName = objectManual.getString("name");
-                                                }
-                                                if (objectManual.has("url")) {
-                                                    manualModelChild.manualURL = objectManual.getString("url");
-                                                }
-
-                                                manualModel.manualModelArrayList.add(manualModelChild);
-                                            }
-                                        }
-                                    }
-                                    // A category is listed even when it has no manuals array, in
-                                    // which case its child list stays as ManualModel created it.
-                                    manualList.add(manualModel);
-                                }
-                            }
-                        }
-                    }
-
-                    // Uncategorised manuals are appended after all categories; with two categories
-                    // and one entry in usermanuals.manuals, the categories sit at positions 0 and
-                    // 1 and the manual at 2.
-                    if (jsonObject.has("manuals")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("manuals");
-
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject objectManual = jsonArray.getJSONObject(i);
-                                ManualModel manualModel = new ManualModel();
-                                if (objectManual.has("name")) {
-                                    manualModel.manualName = objectManual.getString("name");
-                                }
-                                if (objectManual.has("url")) {
-                                    manualModel.manualURL = objectManual.getString("url");
-                                }
-
+                    // "categories.category" and each "manuals" value are read as a list whether
+                    // they arrive as an array or as a single object, so a catalogue with only one
+                    // category or manual is listed too; a value of any other type counts as empty.
+                    JSONObject categoriesObject = jsonObject.optJSONObject("categories");
+                    if (categoriesObject != null) {
+                        JSONArray categoryArray = toJSONArray(categoriesObject.opt("category"));
+                        for (int i = 0; i < categoryArray.length(); i++) {
+                            // Entries that cannot be listed come back as null and are skipped, so
+                            // one bad category no longer abandons the rest of the catalogue.
+                            ManualModel manualModel = parseCategory(categoryArray.optJSONObject(i));
+                            if (manualModel != null) {
                                 manualList.add(manualModel);
                             }
                         }
                     }
 
+                    // Uncategorised manuals are appended after all categories; with two usable
+                    // categories and one usable entry in usermanuals.manuals, the categories sit
+                    // at positions 0 and 1 and the manual at 2.
+                    JSONArray manualArray = toJSONArray(jsonObject.opt("manuals"));
+                    for (int i = 0; i < manualArray.length(); i++) {
+                        ManualModel manualModel = parseManual(manualArray.optJSONObject(i));
+                        if (manualModel != null) {
+                            manualList.add(manualModel);
+                        }
+                    }
+
                     // The adapter is set only when usermanuals is present; a well-formed object
                     // without it leaves the list untouched and shows no dialog.
                     ManualAdapter manualAdapter = new ManualAdapter(this, manualList);
                     listView.setAdapter(manualAdapter);
+
+                    // A catalogue with nothing that can be opened is reported like a failed
+                    // download instead of leaving an empty screen.
+                    if (manualList.isEmpty()) {
+                        showDownloadFailedDialog();
+                    }
                 }
             } else {
-                GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.unable_to_download_manuals), true, getString(R.string.app_name), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ManualCategoriesActivity.this.finish();
-                    }
-                });
+                showDownloadFailedDialog();
             }
         } catch (JSONException e) {
             // On a parse error the raw response, minus its first and last characters, becomes the
@@ -218,6 +181,96 @@
         }
     }
 
+    /**
+     * Shows the unable-to-download message; its OK closes this screen.
+     */
+    private void showDownloadFailedDialog() {
+        GeneralUtils.showDialog(this, getString(R.string.ok), getString(R.string.unable_to_download_manuals), true, getString(R.string.app_name), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ManualCategoriesActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns value as a list: an array as it is, a single object as a one-entry array, and
+     * anything else (missing, JSON null or a plain value) as an empty array.
+     */
+    private JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof JSONObject) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when it is missing, JSON null or blank.
+     * isNull is checked first because optString turns JSON null into the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Builds a category entry, or returns null when the category has no name or none of its
+     * manuals can be opened, since tapping it would only show an empty list.
+     */
+    private ManualModel parseCategory(JSONObject categoryObject) {
+        if (categoryObject == null) {
+            return null;
+        }
+        String categoryName = readText(categoryObject, "name");
+        if (categoryName == null) {
+            return null;
+        }
+
+        ManualModel manualModel = new ManualModel();
+        manualModel.categoryName = categoryName;
+
+        JSONArray manualArray = toJSONArray(categoryObject.opt("manuals"));
+        for (int j = 0; j < manualArray.length(); j++) {
+            ManualModel manualModelChild = parseManual(manualArray.optJSONObject(j));
+            if (manualModelChild != null) {
+                manualModel.manualModelArrayList.add(manualModelChild);
+            }
+        }
+        return manualModel.manualModelArrayList.isEmpty() ? null : manualModel;
+    }
+
+    /**
+     * Builds a manual entry, or returns null when it has no URL to open. A manual without a name
+     * is labelled with the last segment of its URL, or the whole URL when that segment is empty.
+     */
+    private ManualModel parseManual(JSONObject manualObject) {
+        if (manualObject == null) {
+            return null;
+        }
+        String manualURL = readText(manualObject, "url");
+        if (manualURL == null) {
+            return null;
+        }
+
+        ManualModel manualModel = new ManualModel();
+        manualModel.manualURL = manualURL;
+
+        String manualName = readText(manualObject, "name");
+        if (manualName == null) {
+            int lastSlash = manualURL.lastIndexOf('/');
+            manualName = lastSlash >= 0 && lastSlash < manualURL.length() - 1 ? manualURL.substring(lastSlash + 1) : manualURL;
+        }
+        manualModel.manualName = manualName;
+        return manualModel;
+    }
+
     @Override
     public void NoNetwork(String message, int requestCode) {
         Log.i("No Network", message);
